The withdrawal screen test only checks one accepted amount, 20, which sits well inside the rule "more than 2 and at most the balance". Neither edge of that rule is ever sent through the gateway. A screen that wrongly refuses the whole balance, or refuses an amount just above 2, would still pass. The refused side also never tries an amount below 2. We want the accepted edges covered end to end, ending in the stub's balance and the screen finishing, plus one more refused amount, without copying the long setup into every case.

Today the single test creates a user, opens an account, deposits 50, logs in, builds `WithdrawActivity` and waits until `accountInfo` is set and `hasBankCard` is true. It then runs three refused amounts through a table and finally withdraws "20". After that it waits for a started activity, calls `Gateway.complete("withdraw")`, checks that the stub's `accountBalance` is 30 and that the activity is finishing. The rule named in the class comment has two edges, "more than 2" and "at most the balance". The refused rows probe both from the failing side: "2" must raise the not-less-than-2 toast and "50.01" the cannot-exceed toast. Nothing probes them from the passing side.

That gap matters. A comparison written as `>=` where `>` is meant on the balance check, or a floor check that compares against something slightly above 2, would refuse 50 or 2.01. The current test would not notice, because 20 is nowhere near either edge. So I want two more accepted cases, each a full trip through the gateway, since only the gateway trip proves the amount was really allowed.

Each new case needs the same five setup steps and the same wait for the account. The withdraw-and-check tail is also the same. Copying that block three times would bury what each case is about. I will pull the setup into a private `openWithDeposit(mobile, deposit)` that returns the activity once the account has loaded. The tail goes into `withdrawThroughGateway(activity, mobile, amount, left)`, which sets the amount, clicks, waits for the gateway form, completes it, and asserts the remaining balance and that the screen finishes. The existing test keeps its own `viewModel` local for the table and keeps its check that the loaded balance is 50.0, so no assertion moves or weakens. The deposit parameter is an `int` because `server.deposit` is called with an int literal today.

I could instead parameterise the existing test over amounts. But after a successful withdrawal the activity finishes, so each accepted amount needs a fresh screen and a fresh user anyway. Separate `@Test` methods also get a fresh Robolectric application, so `peekNextStartedActivity` starts empty in each. The gateway shadow's recorded posts are probably reset per test too, which `Gateway.complete` relies on. Each case uses its own mobile number, 13600000042 and 13600000043, because the stub server is probably shared across tests and `addUser` may refuse a number it already knows.

On the refused side I add one row, "1.99", expecting the same `withdraw_amount_show_not_less_than_2` toast as "2". That is below the floor, not at it, and guards against a check that only special-cases an exact 2. The toast comparison still uses the amount as the assertion message, so a failure names the row. The check after the loop that nothing reached the gateway now covers four amounts instead of three.

For the examples, the existing case stays as it is: 50 deposited, "20" withdrawn, and the stub reports 30.0 within 0.001. In the new whole-balance case, "50" against a balance of 50 is not above the balance, so it must pass; the stub should then report 0.0 and the activity must be finishing. In the floor case, "2.01" is more than 2 and below 50, so it must pass and leave 47.99, which the 0.001 tolerance absorbs if the stub stores it as a double. If the screen rounds or truncates the amount before posting it, that case fails, and I want that.

The header comment describes three refused amounts and a single flow. After the change it would be false, so I rewrite it to say there are four refused amounts in the first case and two more cases at the edges. The comment above the table gets the 1.99 row. The "50 deposited minus 20 withdrawn leaves 30" note moves onto the helper call it describes. The class javadoc still states the rule correctly and stays.

What the tests pin down afterwards is the exact rule: 2 and 1.99 refused, 2.01 accepted, 50.01 refused, 50 accepted, each on an account of 50. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the withdrawal screen with the same recording WebView shadow. A new user gets an account
- * and a deposit of 50, and the screen loads the account on its own. Three amounts are then refused
- * with their own toasts before 20 is sent through the gateway. The stub's balance drops to 30 and
- * the screen finishes.
+ * Checks the withdrawal screen with the same recording WebView shadow. Each case gives a new user
+ * an account and a deposit of 50, and the screen loads the account on its own. In the first, four
+ * amounts are refused with their own toasts before 20 is sent through the gateway; the stub's
+ * balance drops to 30 and the screen finishes. Two more cases send the edges of the rule through
+ * the gateway: the whole balance of 50, and 2.01 just above the floor of 2.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -35,20 +36,15 @@
     @Test
     public void amountRuleThenWithdrawLowersTheBalance() throws Exception {
         String mobile = "13600000041";
-        server.addUser(mobile, "pass1234", 1);
-        server.openAccount(mobile, false);
-        server.deposit(mobile, 50);
-        Screens.login(mobile, "pass1234");
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity activity = openWithDeposit(mobile, 50);
         WithdrawViewModel viewModel = (WithdrawViewModel) activity.viewModel;
-        // the screen loads the account by itself
-        Backend.await("the account", () -> viewModel.accountInfo.get() != null && viewModel.hasBankCard.get());
         assertEquals(50.0, viewModel.accountInfo.get().getAccountBalance(), 0.001);
 
         // Each row pairs an amount with its expected toast. "." is no amount, 2 is not more than
-        // 2, and 50.01 is above the balance of 50.
+        // 2, 1.99 is below it, and 50.01 is above the balance of 50.
         String[][] refused = {{".", activity.getString(R.string.please_input_withdraw_amount)},
                 {"2", activity.getString(R.string.withdraw_amount_show_not_less_than_2)},
+                {"1.99", activity.getString(R.string.withdraw_amount_show_not_less_than_2)},
                 {"50.01", activity.getString(R.string.the_withdrawal_amount_cannot_exceed_the_account_balance)}};
         for (String[] amount : refused) {
             viewModel.amount.set(amount[0]);
@@ -60,12 +56,46 @@
         // No started activity shows that none of the refused amounts reached the gateway.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        viewModel.amount.set("20");
+        // 50 deposited minus 20 withdrawn leaves 30.
+        withdrawThroughGateway(activity, mobile, "20", 30.0);
+    }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawn() throws Exception {
+        String mobile = "13600000042";
+        WithdrawActivity activity = openWithDeposit(mobile, 50);
+        // "at most the balance" includes the balance itself: 50 of 50 leaves nothing.
+        withdrawThroughGateway(activity, mobile, "50", 0.0);
+    }
+
+    @Test
+    public void justAboveTwoIsAccepted() throws Exception {
+        String mobile = "13600000043";
+        WithdrawActivity activity = openWithDeposit(mobile, 50);
+        // 2 is refused, but 2.01 is more than 2: 50 minus 2.01 leaves 47.99.
+        withdrawThroughGateway(activity, mobile, "2.01", 47.99);
+    }
+
+    /** Signs in a new user with the given deposit and opens the screen once the account is loaded. */
+    private WithdrawActivity openWithDeposit(String mobile, int deposit) throws Exception {
+        server.addUser(mobile, "pass1234", 1);
+        server.openAccount(mobile, false);
+        server.deposit(mobile, deposit);
+        Screens.login(mobile, "pass1234");
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawViewModel viewModel = (WithdrawViewModel) activity.viewModel;
+        // the screen loads the account by itself
+        Backend.await("the account", () -> viewModel.accountInfo.get() != null && viewModel.hasBankCard.get());
+        return activity;
+    }
+
+    /** Sends the amount through the gateway and checks the stub's balance and that the screen finishes. */
+    private void withdrawThroughGateway(WithdrawActivity activity, String mobile, String amount, double left) throws Exception {
+        ((WithdrawViewModel) activity.viewModel).amount.set(amount);
         Screens.click(activity, R.string.action_withdraw);
         Backend.await("the gateway form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Gateway.complete("withdraw");
-        // 50 deposited minus 20 withdrawn leaves 30.
-        assertEquals(30.0, ((Number) server.account(mobile).get("accountBalance")).doubleValue(), 0.001);
-        assertTrue(activity.isFinishing());
+        assertEquals(amount, left, ((Number) server.account(mobile).get("accountBalance")).doubleValue(), 0.001);
+        assertTrue(amount, activity.isFinishing());
     }
 }
